The garbage list adapter can select or clear a whole group and say whether every entry is selected, but that is all. A parent cannot ask how many entries are selected, what they add up to, or which they are. It can only rebuild a total from the per-click deltas the listener reports. It also cannot tell a partly selected group from an untouched one. After a clean, the cleaned entries cannot be dropped from the group without rebuilding it. The group should answer these questions about its selection and remove its cleaned entries itself, row by row.

Today the adapter knows its selection only in two places. `setAllChecked` walks the list, flips every `select` flag, and returns the size that changed. `isAllChecked` walks the list and stops at the first unselected entry. Every other piece of selection knowledge lives with the caller. The per-row click in `onItemClick` tells the listener the entry's size and new state, so a parent that wants a running total must add and subtract these deltas itself. It must also add whatever `setAllChecked` returns. Any path that changes `select` without going through those two routes leaves that total wrong. A parent that simply wants the number now has no way to ask for it.

The bigger gap is what happens after cleaning. The point of this screen is to pick garbage and then get rid of it. The adapter keeps the caller's list rather than a copy, which is why selection writes land on the caller's `ApkInfo` objects. Even so, nothing here removes the entries that were just cleaned. The only way to refresh is to hand out a new list and rebuild the adapter, or to call a full refresh from outside. Either way every row is rebound and any animation is lost.

So I want the group to answer for its own selection. That means four queries and one action. First, whether any entry is selected at all, so a header checkbox can show a partial state. Second, how many entries are selected. Third, their combined size. Fourth, the selected entries themselves, in a fresh list that can be handed to the clean step. The action removes the selected entries after they are cleaned and returns the size that went with them.

Sizes have to be counted the same way everywhere. Today the rule for the `-1` marker appears twice. `onItemClick` reports `apkInfo.getSize() == -1 ? 0 : apkInfo.getSize()`, and `setAllChecked` skips entries whose size is `-1`. If the new size query used a third spelling of the rule, the three could drift apart. I am pulling the rule into one private static helper, `countedSize`, which returns the size or 0 for the marker, and using it in all of those places. In `setAllChecked` this also lets the two mirrored branches become a single test, `item.isSelect() != checked`. When `checked` is true, that test holds exactly for unselected entries. When it is false, it holds exactly for selected ones. For a `-1` entry the helper adds 0, which is what skipping it did. The return value therefore stays the same for every input. With sizes 100 (selected), 50 (not) and -1, checking still returns 50 and clearing still returns 100.

The bind code shows that entries may be null: `onBindViewHolder` tests `apkInfo != null` before touching it. The new queries and the removal skip null entries and treat them as unselected. I am not touching `isAllChecked` or `setAllChecked` beyond the helper. Their handling of entries stays as it is, because guarding them is a different concern from this feature.

For removal I walk the list from the end to the start, calling `items.remove(i)` and then `notifyItemRemoved(i)` for each selected entry. Going backwards means each index I announce is still the right adapter position when I announce it. A removal at a later index does not shift the earlier ones. If I went forwards, I would have to adjust the index after every removal, and that is an easy place to slip. I also prefer per-row notifications over `notifyDataSetChanged`, which is what `setAllChecked` uses. Here the rows that stay keep their holders and state, and the removed ones animate out. The click lambda set up in `onBindViewHolder` captures the `ApkInfo` object and the holder, not the position. So a surviving row whose position shifts still writes to the right entry without being rebound.

Removal acts on the caller's list itself. That fits the existing design, where the list is kept and not copied, and it means the group model the parent holds stays in step. It does require the list to be modifiable. `GarbageListAdapter` builds each child adapter from `group.getItems()`. That is probably an `ArrayList`, but it still has to be checked, since an unmodifiable list would throw on the first removal. I am noting this in the field comment so the requirement is written down.

The listener needs to hear about removals. The per-group listener is created where the parent knows the group, and it is the natural place to update that group's header or hide an emptied group. I am adding a method to `OnItemCheckListener` that takes the removed count, the removed size, and whether the group is now empty. It has to be a `default` method with an empty body, because the parent implements the interface as an anonymous class that only overrides `onCheckChanged`. An abstract addition would stop that from compiling. The interface already has static methods, so the language level supports default methods too. The callback fires only when something was actually removed, and the removed size is also returned to whoever called the removal.

Why not simply have the parent remove the entries from its own group list and then call a refresh? That would spread the size rule and the position bookkeeping back out into the caller. It would also force a full rebind. The adapter already owns the list reference and the notify calls, so it is the one place that can do this correctly.

`getSelectedItems` returns a new `ArrayList`, which needs an import. The caller can then pass that list to a cleaning routine, possibly on another thread, without iterating the adapter's live list while the user keeps clicking. The method never returns null. A null `items` gives an empty list, matching how `getItemCount` treats a null list as empty.

Here is an example with sizes 100 (selected), 50 (not selected) and -1 (selected, a mode 2 running-memory entry). Today a parent cannot ask anything about this group. `isAllChecked` gives false, and that is all. With the new lines, `isAnyChecked` gives true, `getSelectedCount` gives 2, and `getSelectedSize` gives 100, because the marker adds 0. Calling `removeSelected` visits index 2 first: it removes the -1 entry and announces position 2. It then skips index 1, removes index 0, and announces position 0. The list becomes just the 50 entry. The listener hears (2, 100, false), and the call returns 100. If instead only the 50 entry were selected, removal would leave [100, -1] and return 50. If nothing is selected, removal returns 0, sends no notification, and does not call the listener.

Edge cases include a null list, which returns 0, false or an empty list from every new query and returns 0 from removal. An empty list behaves the same way. If every entry is removed, the listener is told the group is empty, and `isAllChecked` then returns false because the list is empty. That matches its documented rule that a group with no entries never counts as fully selected.

Tests should pin down the following. `setAllChecked` must return the same values as before in both directions, including the -1 case. `getSelectedSize` must agree with the sum of the deltas that the click listener would have reported for the same selections. Removal must announce positions in descending order, leave unselected entries in their original order, return the removed size with -1 counted as 0, and call the listener once with the right count and emptiness flag. A listener that overrides only `onCheckChanged` must still compile and work. The comments at the top of the class, on the list field and on the interface need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * checkbox click writes the new state into the entry's select flag. It then reports three things
  * to an optional OnItemCheckListener: whether every entry is now selected, the entry's size, and
  * the new state. A parent can select or clear the whole list at once through setAllChecked, and
- * can ask for the combined state through isAllChecked. The mode value only changes how an entry of
- * size -1 is labelled.
+ * can ask for the combined state through isAllChecked. The parent can also ask about the current
+ * selection (whether any entry is selected, how many, their combined size and the entries
+ * themselves) and, once a clean has finished, drop the selected entries through removeSelected.
+ * The mode value only changes how an entry of size -1 is labelled.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import cleanutil.CleanPathChecker;
@@ -31,7 +34,8 @@
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
     /**
      * The caller's list is kept, not copied, so selection changes made here land directly on the
-     * caller's ApkInfo objects.
+     * caller's ApkInfo objects, and removeSelected removes entries from the caller's list itself,
+     * which must therefore be modifiable.
      */
     private List<ApkInfo> items;
     /**
@@ -93,7 +97,7 @@
              * 3.选中子项 以上三个参数
              **/
             listener.onCheckChanged(isAllChecked(),
-                    apkInfo.getSize() == -1 ? 0 : apkInfo.getSize(),
+                    countedSize(apkInfo),
                     holder.checkBox.isChecked());
         }
     }
@@ -108,14 +112,9 @@
         long childSum = 0;
         if (items != null) {
             for (ApkInfo item : items) {
-                if (checked) {
-                    if (!item.isSelect() && item.getSize() != -1) {
-                        childSum += item.getSize();
-                    }
-                } else {
-                    if (item.isSelect() && item.getSize() != -1) {
-                        childSum += item.getSize();
-                    }
+                /*状态改变的子项才计入大小*/
+                if (item.isSelect() != checked) {
+                    childSum += countedSize(item);
                 }
                 item.setSelect(checked);
             }
@@ -139,6 +138,106 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one entry is selected, so a parent can tell a partly selected group from
+     * an untouched one. Null entries count as unselected; a null or empty list returns false.
+     */
+    public boolean isAnyChecked() {
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected entries, including entries of size -1. Null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined size of the selected entries, counted the same way as setAllChecked and the
+     * listener: entries of size -1 add 0. Example with sizes 100 (selected), 50 (not selected)
+     * and -1 (selected): returns 100.
+     */
+    public long getSelectedSize() {
+        long sum = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    sum += countedSize(item);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The selected entries in list order, in a new list, so the caller can hand them to a clean
+     * step without iterating this adapter's list. Never null; a null list gives an empty result.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list, for use after those entries have been cleaned,
+     * and returns their combined size counted as getSelectedSize does. The list is walked from the
+     * end so each notifyItemRemoved position is still correct when it is sent, and the remaining
+     * rows keep their holders. When anything was removed the listener hears the count, the size
+     * and whether the group is now empty. A null list, or one with nothing selected, returns 0 and
+     * changes nothing.
+     */
+    public long removeSelected() {
+        if (items == null) {
+            return 0;
+        }
+        long removedSize = 0;
+        int removedCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ApkInfo item = items.get(i);
+            if (item != null && item.isSelect()) {
+                removedSize += countedSize(item);
+                removedCount++;
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (removedCount > 0 && listener != null) {
+            listener.onItemsRemoved(removedCount, removedSize, items.isEmpty());
+        }
+        return removedSize;
+    }
+
+    /**
+     * The size an entry adds to a selection total: its own size, or 0 for the -1 marker, so
+     * entries without a file size never pull a total down.
+     */
+    private static long countedSize(ApkInfo item) {
+        return item.getSize() == -1 ? 0 : item.getSize();
     }
 
 
@@ -231,6 +330,17 @@
          */
         void onCheckChanged(boolean allChecked, long size, boolean childChecked);
 
+        /**
+         * Called by removeSelected after selected entries have been dropped from the list. Does
+         * nothing unless overridden, so listeners that only handle check changes keep working.
+         *
+         * @param count 移除的子项数量
+         * @param size 移除的子项大小, -1 的子项按 0 计
+         * @param groupEmpty 移除后列表是否为空
+         */
+        default void onItemsRemoved(int count, long size, boolean groupEmpty) {
+        }
+
     }
 
 }
